The reflective search cannot find a convertible object held inside an array, a collection or a map. Array classes declare no fields, so their elements are never visited. Collections and maps can only be reached through their own internal fields, if at all. A search that climbs past java.lang.Object is handed no class at all and fails with an exception instead of trying the next candidate.

Wanted: container elements are searched and remembered in the cached path. A cached path that no longer fits a later object falls back to a fresh search. Shared or cyclic references are not walked again.

The serializer looks for some object reachable from the one it is given that the converter can turn into a JSONObject. It remembers the route as a list of PathEntry steps, keyed by the root's class. search walks depth-first. At each level it asks the converter, then walks the declared fields of that class, then moves on to the superclass. followPath replays a cached route: ROOT_KIND does nothing, SUPERCLASS_KIND climbs one class, and every other kind is treated as a field name. toJson first tries the cache and then falls back to searchAndCache.

The first gap is containers. A field holding an array leads search into the array's class. getDeclaredFields on an array class returns nothing, so the elements are never looked at. A List, Set or Map is only walked through whatever fields its implementation class declares. Any route that reached an element that way would be a route through library internals, not through the element itself, and recent runtimes probably refuse that kind of reflective access anyway. In practice a convertible object in a list or an array is never found.

The second problem blocks any fix for the first. The superclass walk is guarded by superClz != clz. That comparison is always true, because a class is never its own superclass. When clz is Object, getSuperclass returns null, and search is called again with a null class. Its opening depth check only returns early when depth >= maxDepth. Below that limit the call goes on to the fromCacheCheck branch and to the log line built from clz.getCanonicalName(), which dereference the missing class. So the first branch that runs out of hierarchy before the depth limit ends the whole search in an exception, and searchAndCache catches it, prints it and returns null. The else branch, which pops the entry and returns null, is never reached. I change the guard to superClz != null. That lets the already-written else branch end the walk cleanly. Without this, a non-matching first element would still end the whole search.

For containers I add a fourth kind next to the existing three, ELEMENT_KIND = 3. The element's position goes in the entry's name as a decimal string. The PathEntry constructor is called exactly as it is today, with a class name, a name and a kind, so nothing about that type has to change. The cache lives only in memory, so no stored format is affected.

Both search and followPath need the same idea of what the elements of a container are and in what order. I put that in one private helper, elementsOf. For an array whose component type is not primitive, it copies the slots through java.lang.reflect.Array. For a Collection, it copies the collection in iteration order. For a Map, it copies values() in iteration order. For anything else, it returns null. Primitive arrays are skipped: their slots box to numbers and characters, which are not worth searching and only cost copying. Map keys are left out on purpose. The payload of a map is almost always in its values, and a single sequence per container keeps the index meaning simple. I chose one copied list over special-casing List.get and array access separately in two places, because the two paths could otherwise drift apart.

In search, the element scan runs right after depth is incremented and before the declared fields. It runs only when clz == obj.getClass(), meaning at the concrete level. The superclass levels of the same object then do not scan the same elements again. The declared-field scan and the superclass walk still follow for containers, so a user subclass of a collection with its own fields is searched exactly as before. Putting elements first means that, when both routes exist, the route by position is the one that gets recorded. Each element counts one level of depth, the same as a field, so maxDepth still bounds the walk. Null elements are skipped, as null field values already are.

followPath gets a branch for the new kind. It builds the element list of the current object and parses the index. If there is no list or the index is out of range, it sets the current object to null and stops. If the element at that index is null, it also stops. A cached position is only a guess for the next object of the same root class: lists get shorter, and sets reorder. The fallback in toJson is the right response to a miss. Stopping with a null result, rather than throwing, keeps the cached route, and a later successful search simply overwrites it through cache.put.

While there, I fix the existing field step. It calls objToTransform.getClass() immediately after field.get. A null field therefore throws before the null check at the top of the next iteration can run. Today that exception is caught in fromCache, printed, and the entry is removed. The caller still gets a fresh search, so the result does not change. Now the step breaks on null, and followPath returns null without the trace or the cache removal.

Containers make repeated visits much more likely. The same element can be reachable by position and again through the container's internals, and elements often point back to their owner. A list can even contain itself. So search gets one more parameter, a Map<Object, Integer> created in searchAndCache as an IdentityHashMap. It records the shallowest depth at which each object was entered. A non-superclass visit returns null at once if the same instance was already entered at the same or a shallower depth. A shallower visit had at least as much remaining budget and has already explored, or is exploring, everything this one could reach. A deeper earlier visit does not block a shallower one, so the depth limit cannot hide a match that a second, shorter route would find. Superclass steps carry the same object by design, so they are exempt. The check sits before the entry is pushed onto the path list, so an early return needs no cleanup. Identity is correct here. For every non-superclass kind, clz is obj.getClass(), so revisiting the identical instance would produce the identical outcome. equals could be user-defined, costly, or true for objects that really are distinct.

Take a Holder whose only field is Item[] items = { null, item }, where the converter accepts Item but not Holder or arrays. Today the array is entered at depth 2 and declares nothing. Its superclass, Object, is entered at depth 3 and also declares nothing. Then search is handed a null class at depth 4, which is below the limit of 10 that the timed cache passes to this class. The result is a printed exception and null. With the new lines, slot 0 is skipped and slot 1 is searched at depth 3 and matches. The cached route is ROOT Holder, FIELD items, ELEMENT "1", and the JSONObject is returned.

Now a second Holder arrives with items = { other }. followPath reaches the element step with index 1 against a list of size 1, so it stops and returns null. toJson then runs searchAndCache, which finds slot 0 and replaces the cached route with ELEMENT "0". A Holder whose array is empty gives null from both the replay and the search, quietly.

Tests should cover several cases. A match inside an object array, a List, a Set and a Map's values must be found. A primitive array must not be entered. A list that contains itself and an object whose child points back to it must both terminate. A class with no match anywhere below the depth limit must return null without an exception. A cached element route that no longer fits must fall back and refresh the cache, and a route broken by a null field must do the same without a stack trace.

The constructor, transform and toJson keep their signatures. The three existing kind constants keep their values. The only callers' change in behaviour is that objects nested in containers are now found, and that exhausted branches no longer abort the search.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,7 @@
     public static final int ROOT_KIND = 0;
     public static final int SUPERCLASS_KIND = 1;
     public static final int FIELD_KIND = 2;
+    public static final int ELEMENT_KIND = 3;
 
     private final int maxDepth;
     private final Map<Class<?>, List<PathEntry>> cache;
@@ -71,6 +75,22 @@
                 if (clz != null) {
                     clz = clz.getSuperclass();
                 }
+            } else if (entry.kind == ELEMENT_KIND) {
+                //查找容器元素
+                if (objToTransform == null) {
+                    break;
+                }
+                List<Object> elements = elementsOf(objToTransform);
+                int index = Integer.parseInt(entry.name);
+                if (elements == null || index < 0 || index >= elements.size()) {
+                    objToTransform = null;
+                    break;
+                }
+                objToTransform = elements.get(index);
+                if (objToTransform == null) {
+                    break;
+                }
+                clz = objToTransform.getClass();
             } else {
                 if (objToTransform == null) {
                     break;
@@ -78,6 +98,9 @@
                 Field field = clz.getDeclaredField(entry.name);
                 field.setAccessible(true);
                 objToTransform = field.get(objToTransform);
+                if (objToTransform == null) {
+                    break;
+                }
                 clz = objToTransform.getClass();
             }
         }
@@ -107,7 +130,8 @@
                               int kind,
                               int depth,
                               JsonConverter<JSONObject> converter,
-                              List<PathEntry> list) throws Exception {
+                              List<PathEntry> list,
+                              Map<Object, Integer> visited) throws Exception {
         long ms1 = System.currentTimeMillis();
         if (depth >= maxDepth) {
             log(StringDecoder.decode("") + depth);
@@ -126,6 +150,19 @@
                 System.out.println(ms);
             }
             return null;
+        }
+        if (kind != SUPERCLASS_KIND) {
+            //同一对象已在不更深的层级查找过
+            Integer seenAt = visited.get(obj);
+            if (seenAt != null && seenAt <= depth) {
+                long ms2 = System.currentTimeMillis();
+                long ms = ms2 - ms1;
+                if (ms > 1737613216339L) {
+                    System.out.println(ms);
+                }
+                return null;
+            }
+            visited.put(obj, depth);
         }
         log(StringDecoder.decode("") + depth + StringDecoder.decode("") + clz.getCanonicalName());
         //临时添加一个节点
@@ -142,6 +179,33 @@
         }
         JSONObject ret = null;
         depth++;
+        //查找容器元素
+        if (clz == obj.getClass()) {
+            List<Object> elements = elementsOf(obj);
+            if (elements != null) {
+                for (int i = 0; i < elements.size(); i++) {
+                    Object element = elements.get(i);
+                    if (element != null) {
+                        ret = search(element,
+                                element.getClass(),
+                                String.valueOf(i),
+                                ELEMENT_KIND,
+                                depth,
+                                converter,
+                                list,
+                                visited);
+                        if (ret != null) {
+                            long ms2 = System.currentTimeMillis();
+                            long ms = ms2 - ms1;
+                            if (ms > 1737613216339L) {
+                                System.out.println(ms);
+                            }
+                            return ret;
+                        }
+                    }
+                }
+            }
+        }
         //查找此类属性
         Field[] fields = clz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
@@ -157,7 +221,8 @@
                                 FIELD_KIND,
                                 depth,
                                 converter,
-                                list);
+                                list,
+                                visited);
                         if (ret != null) {
                             long ms2 = System.currentTimeMillis();
                             long ms = ms2 - ms1;
@@ -173,7 +238,7 @@
 
         //查找父类
         Class<?> superClz = clz.getSuperclass();
-        if (superClz != clz) {
+        if (superClz != null) {
             log(StringDecoder.decode("") + superClz);
             ret = search(obj,
                     superClz,
@@ -181,7 +246,8 @@
                     SUPERCLASS_KIND,
                     depth,
                     converter,
-                    list);
+                    list,
+                    visited);
             if (ret == null) {
                 list.remove(list.size() - 1);
             }
@@ -206,6 +272,7 @@
                                       JsonConverter<JSONObject> converter) {
         long ms1 = System.currentTimeMillis();
         List<PathEntry> list = new ArrayList<>();
+        Map<Object, Integer> visited = new IdentityHashMap<>();
         JSONObject ret = null;
         Class<?> clz = null;
 
@@ -217,7 +284,8 @@
                     ROOT_KIND,
                     1, // depth
                     converter,
-                    list);
+                    list,
+                    visited);
             if (ret != null) {
                 cache.put(clz, list);
                 logEntries(list);
@@ -231,6 +299,34 @@
             System.out.println(ms);
         }
         return ret;
+    }
+
+    private List<Object> elementsOf(Object obj) {
+        long ms1 = System.currentTimeMillis();
+        List<Object> elements = null;
+        if (obj != null) {
+            Class<?> clz = obj.getClass();
+            if (clz.isArray()) {
+                //基本类型数组不查找
+                if (!clz.getComponentType().isPrimitive()) {
+                    int length = Array.getLength(obj);
+                    elements = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
+                        elements.add(Array.get(obj, i));
+                    }
+                }
+            } else if (obj instanceof Collection) {
+                elements = new ArrayList<Object>((Collection<?>) obj);
+            } else if (obj instanceof Map) {
+                elements = new ArrayList<Object>(((Map<?, ?>) obj).values());
+            }
+        }
+        long ms2 = System.currentTimeMillis();
+        long ms = ms2 - ms1;
+        if (ms > 1737613216339L) {
+            System.out.println(ms);
+        }
+        return elements;
     }
 
     private JSONObject fromCache(Object obj,
